Code that logs an event cannot tell whether it was delivered. Events logged before startup vanish silently, and SDK failures are discarded. Callers should optionally be told of success or of failure with its reason, while existing calls keep working unchanged.

`logEvent` hands the SDK an `AppsFlyerRequestListener` whose `onSuccess` and `onError` bodies are both empty, so the outcome reaches this class and stops there. The other silent path is earlier: when `isStarted` is false, the function returns before it touches the SDK. A caller that wants to retry an important event, or only count losses, therefore cannot distinguish delivery, rejection and a call made too early.

I want two optional lambdas, `onSuccess` and `onError`, both defaulting to null, so a call with only `eventType` and `eventParam` behaves as it does now. `@JvmOverloads` keeps the two-argument method available to any Java code as well. `onError` takes a `Throwable` rather than the SDK's code and text, because a call made before startup has no SDK code, and passing one would mean inventing a number that could be mistaken for a real one. The cost is that the SDK code is only available inside the message. Queueing early events would be a different behaviour, so they are still dropped.

Take `logEvent("purchase", emptyMap())` with `isStarted` false. Today it returns and nothing else happens. With an `onError` supplied, that lambda receives an `IllegalStateException` with the message "SDK not started, event=purchase", and still nothing is sent. If the SDK instead calls the listener with code 40 and text "timeout", that is ignored today; afterwards the message reads "event=purchase code=40: timeout".

The early failure arrives synchronously on the caller's thread, while the listener outcomes arrive on whichever thread the SDK uses, so callers that update UI must switch threads themselves. The comments saying that early calls are dropped silently and that `logEvent` does nothing before startup need correcting too. A test should pin down that an early call invokes only `onError`, that each listener outcome invokes only its matching lambda, and that omitting both lambdas is harmless.

@@ -1,7 +1,7 @@
 /*
  * Wraps the AppsFlyer SDK singleton to start attribution tracking, log events and ad revenue, and
  * observe Google Play purchases through a PurchaseClient. init must run first, because it sets
- * isStarted, and logEvent and trackAdRevenue do nothing until that flag is true. The shared
+ * isStarted, and logEvent and trackAdRevenue send nothing until that flag is true. The shared
  * extraParam map, filled by addUserSegmentName, is merged into logged events and handed to the
  * purchase client as its event data. One entry of that map is also copied into ad revenue
  * parameters. Deep link and conversion callbacks become ordered broadcasts limited to this app's
@@ -100,9 +100,18 @@
         }
     }
 
-    fun logEvent(eventType: String, eventParam: Map<String, String>) {
-        // Calls made before a successful init are dropped silently, not queued.
-        if (!isStarted) return
+    @JvmOverloads
+    fun logEvent(
+        eventType: String,
+        eventParam: Map<String, String>,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        // Calls made before a successful init are dropped, not queued, and reported to onError.
+        if (!isStarted) {
+            onError?.invoke(IllegalStateException("SDK not started, event=$eventType"))
+            return
+        }
 
         // eventParam + extraParam builds a new map in which extraParam wins on duplicate keys. For
         // example, a caller's user_segment_name is replaced by the stored one.
@@ -113,10 +122,14 @@
                 eventType,
                 eventParam + extraParam,
                 object : AppsFlyerRequestListener {
-                    // Both outcomes are ignored, so callers get no delivery result.
-                    override fun onSuccess() {}
-
-                    override fun onError(code: Int, error: String) {}
+                    // Callbacks run on whichever thread the SDK uses to report the outcome.
+                    override fun onSuccess() {
+                        onSuccess?.invoke()
+                    }
+
+                    override fun onError(code: Int, error: String) {
+                        onError?.invoke(IllegalStateException("event=$eventType code=$code: $error"))
+                    }
                 }
             )
     }
